The interstitial loader forwards the ad network's events to our interstitial wrapper under the wrong names. A show is reported to the wrapper as a dismissal, a tap as a show, the start of video playback as a load, and the end of video playback as a click. As a result, show and click tracking for interstitials is wrong. Interstitials without video never report a load or a click to the wrapper at all. Each network event should reach the wrapper callback that means the same thing, so impressions, clicks and closes are counted when they really happen.

The loader creates an `ATInterstitial` for the current ad space, wraps it in an `AnythinkInterstitialAd`, and attaches one anonymous `ATInterstitialListener` in `bindInterstitialListener`. That listener has two jobs. It reports the load result to the `AdLoadCallback`. It also relays display events to the wrapper through `onAdError`, `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdDismissed` and `onAdClosed`. The first job looks right. The second is scrambled.

Read the relay as written. `onInterstitialAdClicked` calls `adWrapper.onAdShown`. `onInterstitialAdShow` calls `adWrapper.onAdDismissed`. `onInterstitialAdVideoStart` calls `adWrapper.onAdLoaded`. `onInterstitialAdVideoEnd` calls `adWrapper.onAdClicked`. Only `onInterstitialAdClose` to `onAdClosed` and `onInterstitialAdVideoError` to `onAdError` line up. The wrapper callbacks are named for the lifecycle they report, and whatever sits behind them, probably impression and click reporting, gets the wrong signal at the wrong moment.

Take one concrete sequence. The ad loads, is shown, plays its video, the user taps it once, and then closes it. With the current lines the wrapper sees `onAdLoaded` at video start, not at load. It sees `onAdDismissed` when the ad appears, `onAdShown` at the tap, `onAdClicked` when the video ends, and `onAdClosed` at the close. An impression is counted only if the user taps. A click is counted for every completed video, tapped or not.

A second example shows the gap more plainly. A static interstitial has no video, so neither video callback fires. The user sees it and closes it without tapping. Today the wrapper gets `onAdDismissed` at show and `onAdClosed` at close, and nothing else. It never hears about the load, the impression or any click. If the user does tap, the tap arrives as `onAdShown`. Any interstitial that is not tapped is simply invisible to impression tracking.

The fix I want is a one-to-one mapping by meaning. `onInterstitialAdShow` goes to `onAdShown`. `onInterstitialAdClicked` goes to `onAdClicked`. `onInterstitialAdClose` keeps going to `onAdClosed`. `onInterstitialAdVideoError` keeps going to `onAdError`. The two video progress callbacks stop driving the wrapper and only log, since start and end of playback are neither a load nor a click.

The load signal needs a real home. The natural one is `onInterstitialAdLoaded`, which already reads `interstitial.checkAdStatus().getATTopAdInfo()` to build the `createAdResult` for the callback. I read that top ad info once into a local. I hand it to `adWrapper.onAdLoaded`, then pass the same value to `createAdResult`. This keeps the value the callback receives identical and avoids asking the SDK twice. The wrapper hears about the load before the listener is detached for a preload and before `adLoadCallback.onLoaded` runs, so anything reacting to the loaded callback sees a wrapper that already knows it is loaded.

That leaves `onAdDismissed` with no caller in this listener. I considered moving it to the close event alongside `onAdClosed`, but the SDK offers only one end-of-display event, and firing two wrapper callbacks for one close risks counting it twice downstream. Calling it on show was plainly wrong, and nothing else in this listener means a dismissal. So the honest mapping does not call it at all. If the wrapper probably treats dismissal and close the same way internally, `onAdClosed` already covers it. That is worth confirming in the wrapper, but the loader should not invent a second close.

I also considered pulling the listener out into a named inner class. That would be a larger reshuffle with no behavioural gain. The anonymous class captures `adWrapper`, `interstitial` and `adLoadCallback` cleanly, and the preload path relies on calling `interstitial.setAdListener(null)` from inside it. Keeping the structure and correcting each callback in place is the smallest change that fixes the behaviour, and it keeps the file easy to compare against the listener interface method by method.

While touching each callback I drop the `if (adWrapper != null)` checks around the wrapper calls. `bindInterstitialListener` already returns early when `adWrapper` is null, before the listener is ever created, and the captured reference cannot change afterwards. The checks only add noise between the event and the call it maps to. I also add a short comment above `setAdListener` stating the rule, so the next person does not reintroduce a shifted mapping. A brief comment in the video callbacks says why they do not forward anything.

The cache path deserves a look. `onCacheHit` rebinds the listener with a null `AdLoadCallback`, and for a cached ad `onInterstitialAdLoaded` will not fire again. The wrapper therefore gets no fresh `onAdLoaded` on a cache hit. That is correct, though. A cached wrapper was filled by a preload, and in that preload `onInterstitialAdLoaded` ran and, with the new lines, called `onAdLoaded` on the same wrapper object. Under the old lines a cached ad got its `onAdLoaded` only at video start. The new lines fix that for cached ads too. After a cache hit the rebound listener relays show, click, close and error with the corrected mapping.

The load failure path keeps its behaviour. `onInterstitialAdLoadFail` still builds an `AdErrorInfo`, asks for the fallback ad and reports `onFailed`. The preload detach in `onInterstitialAdLoaded` stays exactly where it is. The log lines keep their texts, so anyone grepping for `onInterstitialAdShow` or `onInterstitialAdVideoEnd` still finds them. Nothing in the public surface changes. The constructor, `requestAd`, `onCacheHit` and `requestFromPlatform` keep their signatures, and the existing construction of the loader followed by `load()` elsewhere in the program behaves as before on the loading side.

What a caller will notice is purely in the wrapper's event stream. `onAdLoaded` now arrives at load time with the top ad info rather than at video start with the playback info. `onAdShown` arrives on show. `onAdClicked` arrives on a real tap. `onAdDismissed` is no longer sent by this loader. Video start and end no longer reach the wrapper at all.

A test should drive a mocked `ATInterstitialListener` through the full sequence: loaded, show, video start, clicked, video end, close. It should assert the wrapper receives exactly `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdClosed`, once each and in that order, with no `onAdDismissed`. A second case should run show and close only, with no video and no click, and assert that `onAdShown` and `onAdClosed` arrive while `onAdClicked` does not. A third should confirm that the `AdLoadCallback` still gets `onLoaded` with a result built from the same top ad info the wrapper received.

@@ -34,12 +34,13 @@
             return;
         }
         AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "setAdListener");
+        // Every SDK event is relayed to the wrapper callback with the same meaning:
+        // loaded -> onAdLoaded, show -> onAdShown, click -> onAdClicked,
+        // close -> onAdClosed, video error -> onAdError.
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                if (adWrapper != null) {
-                    adWrapper.onAdError(error);
-                }
+                adWrapper.onAdError(error);
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdVideoError",
                         getSlotId());
             }
@@ -49,12 +50,13 @@
 
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdLoaded from network",
                         getSlotId());
+                ATAdInfo topAdInfo = interstitial.checkAdStatus().getATTopAdInfo();
+                adWrapper.onAdLoaded(topAdInfo);
                 if (isPreloadRequest()) {
                     interstitial.setAdListener(null);
                 }
                 if (adLoadCallback != null) {
-                    adLoadCallback.onLoaded(adWrapper, createAdResult(
-                            interstitial.checkAdStatus().getATTopAdInfo()), false);
+                    adLoadCallback.onLoaded(adWrapper, createAdResult(topAdInfo), false);
                 }
             }
 
@@ -72,50 +74,36 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                if (adWrapper != null) {
-                    adWrapper.onAdShown(atAdInfo);
-                }
+                adWrapper.onAdClicked(atAdInfo);
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdClicked",
                         getSlotId());
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                if (adWrapper != null) {
-                    adWrapper.onAdDismissed(atAdInfo);
-                }
+                adWrapper.onAdShown(atAdInfo);
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdShow", getSlotId());
-
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (adWrapper != null) {
-                    adWrapper.onAdClosed(atAdInfo);
-                }
+                adWrapper.onAdClosed(atAdInfo);
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdClose", getSlotId());
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                if (adWrapper != null) {
-                    adWrapper.onAdLoaded(atAdInfo);
-                }
+                // Playback progress is informational only: the wrapper learns about the
+                // load in onInterstitialAdLoaded and about the show in onInterstitialAdShow.
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdVideoStart",
                         getSlotId());
-
-
             }
-
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                if (adWrapper != null) {
-                    adWrapper.onAdClicked(atAdInfo);
-                }
+                // The end of playback is not a click; clicks arrive in onInterstitialAdClicked.
                 AdLogger.debug("ToSdk", INTERSTITIAL_LOG_TAG, "onInterstitialAdVideoEnd",
                         getSlotId());
-
             }
         });
     }
